The check that tells an orc whether a weakened Orc Disaster is nearby has fixed limits: a search reaching 16 blocks each way and half of maximum health. A goal therefore cannot start fighting at one limit and keep fighting at a looser one, so an orc at the edge can flip in and out of combat. Let callers optionally supply "range" and "healthFraction" among the dependencies. Calls that leave them out must get the same answers as now.

The procedure builds a box that reaches 16 blocks from x, y and z in every direction. It asks the world for each Orc Disaster in that box and returns true as soon as one is alive with health at or below its maximum divided by two. Both limits are literals inside the loop, so every caller gets the same radius and the same threshold.

That matters because OrcEntity uses this one check twice, once in func_75250_a and once in func_75253_b, each combined with the super result. Those are probably the start and continue conditions of a goal. With identical limits, a disaster that steps just past the box, or recovers a little above half health, ends the fight at once, and the fight can begin again a moment later. A looser limit for continuing is the usual cure, and this procedure has no way to express one today.

Everything the procedure needs already arrives in the dependencies map, so the options belong there too. An overload with extra parameters would break with that convention, and a second procedure with other literals would duplicate the whole search. Simply raising 16 or the half would change every orc's behaviour and still leave both checks with the same limits. I therefore read two optional keys, range and healthFraction, and fall back to 16 and 0.5 when a key is absent or null. A missing option is normal, so it should neither log a warning nor make the check return false.

Take a living disaster at 40 of 100 health whose body is about 20 blocks away along x. The present box stops at 16, so the answer is false, and it stays false when no range is given. With a range of 24 the box reaches it, 40 is below 50, and the answer becomes true. Now take one 5 blocks away at 55 of 100 health. Today 55 is compared with 50 and the answer is false. With healthFraction at 0.6 it is compared with 60 and the answer is true, while without the option the limit is still 50.

The default path has to stay exact. Multiplying the maximum by 0.5 in double arithmetic gives the same limit as dividing by two for any ordinary health value, and the comparison stays inclusive, so a disaster at exactly half still counts. The coordinates accept an Integer or a Double. For the options I go through Number, so a caller may also pass a float without a failed cast. A value that is not a number still fails with a ClassCastException, much as a wrongly typed coordinate does, which I prefer to quietly ignoring a mistake. The class comment has to describe both options, because it states the two limits as if they were fixed.

Tests should pin down the default answers at 50 and 51 of 100 health, and a disaster beyond 16 blocks that is found only with a larger range. They should also cover a raised healthFraction, an Integer range, and a null option behaving like a missing one. What remains to be decided is which looser values the orc goal should pass when continuing; that is a balance question for the entity, and this check only has to make it possible.

@@ -11,8 +11,17 @@
 /**
  * True for an orc while an Orc Disaster within 16 blocks is at half health or less: the starving
  * disaster hunts orcs then, and they fight back.
+ * <p>
+ * Those two limits are defaults. A caller can set its own through optional dependencies:
+ * <ul>
+ * <li>range: blocks searched in each direction from x, y and z, 16 when left out</li>
+ * <li>healthFraction: share of its maximum health the disaster may have at most, 0.5 when left out</li>
+ * </ul>
  */
 public class OrcDisasterLowHealthCondition2Procedure {
+	private static final double DEFAULT_RANGE = 16;
+	private static final double DEFAULT_HEALTH_FRACTION = 0.5;
+
 	public static boolean executeProcedure(Map<String, Object> dependencies) {
 		if (dependencies.get("entity") == null) {
 			if (!dependencies.containsKey("entity"))
@@ -44,13 +53,27 @@
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		IWorld world = (IWorld) dependencies.get("world");
+		// Optional, so a caller can for example keep a fight going at looser limits than it starts one.
+		double range = numberOrDefault(dependencies, "range", DEFAULT_RANGE);
+		double healthFraction = numberOrDefault(dependencies, "healthFraction", DEFAULT_HEALTH_FRACTION);
 		// The disaster hunts orcs to eat once it is down to half health (OrcDisasterLowHealthCondition);
 		// the orcs around it then turn on it.
 		for (OrcDisasterEntity.CustomEntity disaster : world.func_175647_a(OrcDisasterEntity.CustomEntity.class,
-				new AxisAlignedBB(x - 16, y - 16, z - 16, x + 16, y + 16, z + 16), null)) {
-			if (disaster.func_70089_S() && disaster.func_110143_aJ() <= disaster.func_110138_aP() / 2)
+				new AxisAlignedBB(x - range, y - range, z - range, x + range, y + range, z + range), null)) {
+			if (disaster.func_70089_S() && disaster.func_110143_aJ() <= disaster.func_110138_aP() * healthFraction)
 				return true;
 		}
 		return false;
 	}
+
+	/**
+	 * Reads an optional numeric dependency of any number type; a missing or null one gives the
+	 * default without a warning.
+	 */
+	private static double numberOrDefault(Map<String, Object> dependencies, String name, double defaultValue) {
+		Object value = dependencies.get(name);
+		if (value == null)
+			return defaultValue;
+		return ((Number) value).doubleValue();
+	}
 }
